A download row says too little about a running download, and what it shows can be out of date. The bar disappears every time the row is bound, stays at its last position after the work stops, and gives no figure.

The row should follow the work live. While a download runs, its state label should say downloading with the percentage reached, and the bar should agree, including straight after a bind and for very large files. If the size is not known yet, show activity without a figure. When nothing is running, or the item is done, show the item's plain state and no bar.

The row gets its information from two sources that never meet. `bind` writes the state label from the item's own `state`, and the WorkManager observer moves the progress bar from the work's progress data. Apart from `bind` hiding the bar, each one touches its own view and ignores the other, so the label can say waiting while the bar is already moving. I want one place that decides what the row shows, given the bound item and the latest known work.

The most visible gap is in `bind`. It calls `makeGone` on the bar unconditionally, and the bar only returns when the next matching update arrives. The list handed to the observer is used once and then dropped, so `bind` has nothing to draw from. If a row is rebound during a slow download, the bar blinks out and stays out until the worker reports again, although the holder was told the progress a moment earlier.

The opposite gap is in `updateProgress`. When no running work matches the item, the `workInfo?.let` block is skipped and the bar stays as it was. That covers a work that has just succeeded, failed or been cancelled, because none of those are in the `RUNNING` state. The row then keeps a partly or fully filled bar until something binds it again, which suggests a download that no longer exists.

The cause of both is the same: progress is treated as an event and not as state. The remedy is to remember the latest list in the holder and make `updateProgress` a function of that list and `item`. The observer stores the list and redraws; `bind` stores the item and redraws. Whichever comes last, the result is the same, and the absence of a match becomes a real outcome that hides the bar and restores the plain label.

One alternative is to remove only the `makeGone` call from `bind`. That is wrong for a recycled holder: a bar belonging to one item would stay visible under the title of the next one until an update happened to correct it. Another is to ask WorkManager for the current work on every bind, but the holder already observes exactly that data, so a second query would be slower and could disagree with the first. Keeping a reference to the last list costs almost nothing.

The figures need care too. Today `file_size` and `file_downloaded` are read as `Long` and cut down with `toInt()` to serve as the bar's `max` and `progress`. That works up to `Int.MAX_VALUE` bytes and breaks beyond it. Since I also want a percentage in the label, I compute a whole percent once in `Long` arithmetic and use it for both views. The bar then runs from 0 to 100, which is coarser than bytes but fine for a list row, and the bar and the label cannot contradict each other.

Take an item whose running work reports `file_size` 5000000 and `file_downloaded` 1250000. Today `max` becomes 5000000 and `progress` 1250000, so the bar is a quarter full, and the label keeps whatever `bind` gave it. A rebind hides the bar. Under the new code the percent is 1250000 * 100 / 5000000, which is 25. The bar has `max` 100 and `progress` 25, the label is the downloading string followed by 25%, and a rebind of the same item draws exactly that again.

Now take a file of 3000000000 bytes, half downloaded. Today `toInt()` turns the size into -1294967296, which `ProgressBar` clamps to a `max` of 0, while 1500000000 still fits as the progress. The bar then has no usable range. With the new calculation the multiplication gives 150000000000, well inside a `Long`, and the division gives 50.

An unknown size is a separate case. `getLong("file_size", 0L)` yields 0 when the worker has not supplied one, and a server may not announce a length at all. Dividing by it would crash, and claiming 0% would be misleading. I let the percent be null when the size is zero or negative, switch the bar to indeterminate and show the downloading string alone. Because holders are reused, `isIndeterminate` has to be set on every draw and not only switched on, or a later item with a known size would inherit the animation. I also clamp the downloaded count between 0 and the size, so a slightly wrong length cannot produce 103%.

Precedence between the item and the work needs a decision. If matching work is running and the item still says waiting, the work is the fresher source, so the row says downloading. If the item is already done, I let the item win: the worker probably moves on to its next file a little after the finished one is recorded, and a row that goes from done back to 100% would look broken. So a done item never matches any work, which means its bar no longer reappears on a late update as it can today.

The state label can no longer be guarded by comparing the old item's `state` with the new one. Two consecutive items may both be waiting while the view still reads downloading with a figure from the first one's work, and that guard would leave the stale figure in place. I compare the text about to be shown with the text the view already holds. That avoids pointless `setText` calls when the percent has not moved, and it does not depend on how the label got there. The three existing state strings and the fallback to waiting stay as they are.

Initialisation order matters here. The observer is registered in `init`, and LiveData can deliver its current value during `observe` if the owner is already active. Kotlin runs property initialisers and `init` blocks from top to bottom, so a list property declared below `init` would be reset to empty after that first delivery. I declare it directly under `item`, above `init`, and say so in the comment there. When the first list arrives before any bind, it is stored and nothing is drawn, and the first `bind` then uses it.

For callers nothing changes in shape. `DownloadAdapter` calls `holder.bind(items[position])` and creates holders through `createViewHolder`, and both keep their signatures. A null item still leaves the row alone, since `bind` returns before it reaches the redraw. The percentage is joined to the existing string with a space and needs no new string resource; a translator might one day want a format string, but that belongs with the resources. Whether the label has room for the extra characters in the layout still has to be checked.

A test should pin the combinations and not the individual views. Bind an item, deliver running work at 1250000 of 5000000, and expect a visible bar at 25 and a label ending in 25%. Rebind without another delivery and expect the same. Deliver an empty list and expect no bar and the plain state label. Deliver the list before the first bind and expect the bind to draw it. Then cover size 0 followed by a known size, the 3000000000 byte file, a done item with matching running work, and a holder rebound from a downloading item to a waiting one whose ids do not match.

@@ -1,9 +1,10 @@
 /*
  * Shows one download row with its title, name, a state label and a progress bar driven by
  * background work. When a holder is created, it observes all WorkManager work tagged "download"
- * for as long as its context lives, so that context must be a LifecycleOwner. Each update looks
- * for running work whose progress data matches the bound item's parent and sub ids. Progress stays
- * hidden until bind has set an item. Taps on the action image go to the click listener.
+ * for as long as its context lives, so that context must be a LifecycleOwner. Each update and each
+ * bind looks for running work whose progress data matches the bound item's parent and sub ids. If
+ * there is some, the bar and the state label show how far it is; otherwise the bar is hidden and
+ * the label shows the item's own state. Taps on the action image go to the click listener.
  */
 package com.dravemex.book2.screen.downloader
 
@@ -36,43 +37,64 @@
     var item: DownloadItem? = null
         private set
 
+    /**
+     * The download work reported last. It is kept so that bind can show the progress of a new item
+     * at once, without waiting for the next update.
+     */
+    private var latestWork: List<WorkInfo> = emptyList()
+
     private val observer: Observer<List<WorkInfo>> by lazy {
         Observer<List<WorkInfo>> { list ->
-            updateProgress(this, itemView, list)
+            latestWork = list
+            updateProgress()
         }
     }
 
-    private fun updateProgress(
-        downloadViewHolder: DownloadViewHolder,
-        itemView: View,
-        list: List<WorkInfo>
-    ) {
-        // Updates that arrive before the first bind are ignored.
-        if (downloadViewHolder.item == null || itemView.findViewById<ProgressBar>(ResourceIds.progress_bar) == null) {
+    private fun updateProgress() {
+        // Updates that arrive before the first bind are only kept for it.
+        val current = item ?: return
+        //find work with current item, a done item shows no progress any more
+        val workInfo = latestWork.find {
+            current.state != DownloadStatus.done &&
+                    it.state == WorkInfo.State.RUNNING &&
+                    it.progress.getString("download_parent_id") == current.parentId &&
+                    it.progress.getString("download_sub_id") == current.subId
+        }
+        val progressBar = itemView.findViewById<ProgressBar>(ResourceIds.progress_bar)
+        if (workInfo == null) {
+            progressBar.makeGone()
+            showState(getStateLabel(current))
             return
         }
-        //find work with current item
-        val workInfo = list.find {
-            it.state == WorkInfo.State.RUNNING &&
-                    it.progress.getString("download_parent_id") ==
-                    downloadViewHolder.item!!.parentId &&
-                    it.progress.getString("download_sub_id") ==
-                    downloadViewHolder.item!!.subId
+        val percent = getPercent(workInfo)
+        val label = itemView.context.getString(R.string.state_download_downloading)
+        // Set both ways, because the row may have shown another item before.
+        progressBar.isIndeterminate = percent == null
+        if (percent == null) {
+            showState(label)
+        } else {
+            progressBar.max = PERCENT_MAX
+            progressBar.progress = percent
+            showState("$label $percent%")
         }
-        // If no running work matches, the bar is left as it was. For example, file_size 5000000
-        // and file_downloaded 1250000 show a quarter-filled bar.
-        workInfo?.let {
-            itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).max =
-                workInfo.progress.getLong("file_size", 0L).toInt()
-            itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).progress =
-                workInfo.progress.getLong("file_downloaded", 0L).toInt()
-            itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).makeVisible()
-        }
+        progressBar.makeVisible()
+    }
+
+    /**
+     * Returns null while the file size is not known. For example, file_size 5000000 and
+     * file_downloaded 1250000 give 25.
+     */
+    private fun getPercent(workInfo: WorkInfo): Int? {
+        val fileSize = workInfo.progress.getLong("file_size", 0L)
+        if (fileSize <= 0L) return null
+        val downloaded = workInfo.progress.getLong("file_downloaded", 0L).coerceIn(0L, fileSize)
+        return (downloaded * PERCENT_MAX / fileSize).toInt()
     }
 
     /**
      * The observer is registered once per holder, not once per bind, so it keeps following
-     * whichever item is bound now.
+     * whichever item is bound now. The first list may arrive during this block, so latestWork has
+     * to be declared above it.
      */
     init {
         itemView.findViewById<ImageView>(ResourceIds.image_action)
@@ -96,32 +118,32 @@
         if (item?.name != newItem.name) {
             itemView.findViewById<TextView>(ResourceIds.text_name).text = newItem.name
         }
-        // The bar is hidden on every bind and only comes back when the next matching progress
-        // update arrives.
-        itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).makeGone()
-
-        //state
-        if (item?.state != newItem.state) {
-            // Any state other than downloading or done shows the waiting label.
-            when {
-                newItem.state == DownloadStatus.downloading ->
-                    itemView.findViewById<TextView>(ResourceIds.text_state).text = itemView.context
-                        .getString(R.string.state_download_downloading)
-                newItem.state == DownloadStatus.done ->
-                    itemView.findViewById<TextView>(ResourceIds.text_state).text = itemView.context
-                        .getString(R.string.state_download_done)
-                else ->
-                    itemView.findViewById<TextView>(ResourceIds.text_state).text = itemView.context
-                        .getString(R.string.state_download_waiting)
-
-            }
-        }
 
         // Stored last, so the checks above compare against the item bound before this one.
         item = newItem
+        //state and progress
+        updateProgress()
+    }
+
+    // Any state other than downloading or done shows the waiting label.
+    private fun getStateLabel(current: DownloadItem): String = itemView.context.getString(
+        when {
+            current.state == DownloadStatus.downloading -> R.string.state_download_downloading
+            current.state == DownloadStatus.done -> R.string.state_download_done
+            else -> R.string.state_download_waiting
+        }
+    )
+
+    private fun showState(text: String) {
+        val stateView = itemView.findViewById<TextView>(ResourceIds.text_state)
+        if (stateView.text.toString() != text) {
+            stateView.text = text
+        }
     }
 
     companion object {
+        private const val PERCENT_MAX = 100
+
         fun createViewHolder(
             parent: ViewGroup,
             onItemClickListener: ItemClickListener
